The gift player takes an image's display size only from its bitmap. A large gift is therefore cut off by the screen at the middle of its flight, the one moment when viewers should see it whole. Its top passes the upper edge, and the pulse there makes the loss worse.

Screens that use this player should be able to ask for oversized images to be shrunk in proportion, so that the whole picture shows at that moment whichever random path is drawn. Without that request every gift must look exactly as it does today, and images that already fit must never change size.

The display size of a gift depends on nothing but the bitmap. Its pixel width and height are halved, passed through DimenUtil.dpToPx, and handed to the layout parameters as w and h. The screen plays no part in that step, so a big enough source image ends up larger than the space it has to fly through.

The cost shows at the middle of the flight. In translateY the image sits at screenHeight * (1 - parabola(t) * bounceAmplitude - bounceDamping) minus its own height. The parabola is at its maximum of 1 when t is 1, so that is both the highest point and the place where a tall image runs out of room above. scaleFactor also reaches its peak there, with a scale of 1.3, so the image is largest just when it is highest.

A worked case makes this concrete. I take a 1080 by 1920 pixel screen on which dpToPx triples its argument. A 600 by 800 bitmap becomes 300 by 400 dp, which is 900 by 1200 pixels. bounceDamping is 0.4 and bounceAmplitude can come close to 0.25, so the base line is 0.35 of 1920, or 672, and the image's top lands at 672 minus 1200, which is -528. The pulse adds 15 percent of the height on each side, another 180 pixels, so the visible top is at -708. The width at the peak is 1170, which is also wider than the screen.

I want an opt-in setting that shrinks such an image. Off has to be the default, because screens using this player probably have artwork prepared for the present sizes, and a gift that suddenly looks smaller would surprise them. With the flag off, w and h go to the layout parameters just as they do now.

The obvious approach is to clamp the width to screenWidth and the height to screenHeight. That does not solve the problem. An image 1200 pixels tall passes a 1920 limit and still loses its top, because the path leaves only about a third of the screen above the base line at the peak. The limit has to come from the motion itself, so I derive it from the same quantities the translate methods use.

For the height, the view scales about its own centre, so at the peak the visible top is the base line minus h, minus half of pulseRange times h. Requiring that to be at least zero gives h no greater than screenHeight * (1 - amplitude - bounceDamping) / (1 + pulseRange / 2). With the highest amplitude this is 0.35 / 1.15 of the screen, about 584.3 pixels on the example screen. The bottom edge needs no check, since the image then sits well inside the upper half.

For the width, the easing is 0.5 at t = 1, so translateXBackward puts the image's centre at half the screen, moved by horizontalOffset times the whole travel distance of screenWidth * (1 + 2 * swayRange) + imageWidth. The offset can be as large as swayRange in either direction. Half the pulsed width plus that shift must stay within half the screen, which gives a limit of 0.38 / 0.75 of screenWidth, about 547.2 pixels here. The bound is symmetric, so it holds for either direction of travel.

I could use the offset and amplitude actually drawn for a play instead of their extremes. That would let some plays be a little larger, but the same gift would then appear at a different size each time, which looks like a fault. Taking the worst case makes the size depend only on the bitmap and the screen, and it leaves the random draws in their present order.

Moving the path down for tall images is the other way out. That changes the character of the flight and does nothing for an image that is too wide, so I leave the path alone and change only the size. imageWidth and imageHeight are assigned from w and h after the size is settled, so the path follows the smaller image without further work.

Both sides have to shrink by one factor, otherwise the layout box no longer matches the picture's proportions. I take the smaller of the two ratios, and only when a side exceeds its limit. For the example the ratios are 547.2 / 900 and 584.3 / 1200. The second, about 0.487, wins and gives 438 by 584. The top is then at 672 minus 584, or 88, and the pulse takes 87.6 of that, so the whole image stays on screen. A 300 by 201 bitmap becomes 450 by 300 pixels, is below both limits, and keeps that size whether the setting is on or off.

A wide banner exercises the other limit. An 800 by 200 bitmap is 1200 by 300 pixels today. With the greatest sideways offset its centre is at 789.6, and at the peak its right edge is near 1570 on a 1080 screen. Under the new limit it becomes 547 by 136. Its centre moves to 724.3, half its pulsed width is 355.55, and the right edge comes to 1079.85, just inside.

The limits need the amplitude range and the pulse height, which are bare literals today in the bounceAmplitude line and in scaleFactor. If I repeated 0.15, 0.1 and 0.3 in the new calculation, someone tuning the motion later could quietly break the fit. I name them as fields beside the other motion settings and use them in both places. The arithmetic keeps the same values and the same order, so the motion is not altered.

Two edge cases deserve care. If the screen dimensions are still zero when a play begins, the limits are zero and a naive factor would make the gift vanish, so in that case the factor stays 1. A very long, thin image could also have its short side truncated to zero, so a shrunken side is kept to at least one pixel. The size is computed once when the bitmap is shown, so flipping the setting during a play takes effect from the next one, and the setter's comment should say so.

A test should pin the default first: with the setting untouched, the 600 by 800 bitmap still yields 900 by 1200. With it on, the same bitmap should give 438 by 584, the banner 547 by 136, and the small image its original size. It is also worth evaluating the position at t = 1 with the offset at both ends of its range and the amplitude at its upper end, and checking that the pulsed rectangle stays inside the screen, because that is the promise the setting makes.

@@ -42,10 +42,31 @@
 
     float horizontalOffset;                  // 双摆效果规避系数
     float bounceAmplitude;                   // 下坠幅度
+    float bounceAmplitudeMin = 0.15f;        // 下坠幅度最小值
+    float bounceAmplitudeRange = 0.1f;       // 下坠幅度随机范围
+    float pulseRange = 0.3f;                 // 图片在中心点的放大幅度
+
+    boolean fitScreen = false;               // 是否缩小过大的图片，使其在中心点完整显示
 
     public GiftPlayDefaultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadAudio();
+    }
+
+    /**
+     * Chooses whether an image too large for the screen is shrunk so that all of it can be seen at
+     * the middle of the flight, where it is highest and the pulse makes it largest. Both sides
+     * shrink by the same factor, and an image that already fits keeps its size.
+     *
+     * It is off by default. The size is worked out when a play starts, so a change made during a
+     * play counts from the next one.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
     }
 
     /**
@@ -88,6 +109,15 @@
         // 300×201 bitmap gives dpToPx(150) × dpToPx(100).
         int h = DimenUtil.dpToPx(hPixel / 2);
 
+        if (fitScreen) {
+            float factor = fitFactor(w, h);
+            // A very thin image keeps at least one pixel on its short side.
+            if (factor < 1) {
+                w = Math.max(1, (int) (w * factor));
+                h = Math.max(1, (int) (h * factor));
+            }
+        }
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = w;
         params.height = h;
@@ -110,7 +140,7 @@
         horizontalOffset = (1 - 2 * random.nextFloat()) * swayRange;
 
         // 计算下坠系数
-        bounceAmplitude = random.nextFloat() * 0.1f + 0.15f;
+        bounceAmplitude = random.nextFloat() * bounceAmplitudeRange + bounceAmplitudeMin;
 
         imageWidth = w;
         imageHeight = h;
@@ -229,12 +259,55 @@
     }
 
     /**
+     * The widest image that stays between the left and right edges at t = 1, in either direction.
+     */
+    private float maxFitWidth() {
+        // At t = 1 the image centre is at 0.5·W, moved sideways by horizontalOffset times the
+        // travel distance W·(1 + 2·swayRange) + w. The offset is taken at its largest, swayRange,
+        // so that the same gift has the same size in every play. Half the pulsed width plus that
+        // shift must not exceed 0.5·W.
+        return screenWidth * (0.5f - swayRange * (1 + 2 * swayRange))
+                / (0.5f * (1 + pulseRange) + swayRange);
+    }
+
+    /**
      * With an amplitude of 0.2: at t = 0, y = 0.6·H − h; at t = 1, y = 0.4·H − h, the highest
      * point; by t = 2.5, y is far past the bottom.
      */
     private float translateY(float t) {
         return screenHeight * (1 - parabola(t) * bounceAmplitude - bounceDamping)
                 - imageHeight;
+    }
+
+    /**
+     * The tallest image whose top stays on the screen at t = 1.
+     */
+    private float maxFitHeight() {
+        // The largest amplitude gives the highest flight and so the least room. The pulse grows
+        // the image about its centre, which adds half of pulseRange above the top edge.
+        float maxAmplitude = bounceAmplitudeMin + bounceAmplitudeRange;
+        return screenHeight * (1 - maxAmplitude - bounceDamping)
+                / (1 + 0.5f * pulseRange);
+    }
+
+    /**
+     * The factor, at most 1, by which both sides must shrink for the image to fit at t = 1.
+     */
+    private float fitFactor(int width, int height) {
+        float maxWidth = maxFitWidth();
+        float maxHeight = maxFitHeight();
+
+        // Without a usable limit, such as before the screen size is known, the size is kept.
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+
+        float factor = 1;
+        if (width > maxWidth) {
+            factor = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            factor = Math.min(factor, maxHeight / height);
+        }
+        return factor;
     }
 
     /**
@@ -248,9 +321,9 @@
         // 1.
         if (Float.compare(value, 0.8f) >= 0) {
             if (Float.compare(value, 1) < 0) {
-                scale = 1 + (value - 0.8f) * 5 * 0.3f;
+                scale = 1 + (value - 0.8f) * 5 * pulseRange;
             } else if (Float.compare(value, 1.2f) < 0) {
-                scale = 1 + (1 - value) * 5 * 0.3f + 0.3f;
+                scale = 1 + (1 - value) * 5 * pulseRange + pulseRange;
             }
         }
 
